A herd's animal quantity is only available as text, so any screen that wants to total, sort or compare herds by size has to parse it itself and decide what to do with blank or malformed values. The herd model should offer the quantity as a plain number, with a safe fallback for unusable text.

The model keeps `animalQty` as a `String`, and its field comment states that it is compared and hashed as a string. That suits display: the adapter puts it straight into a text view. But the model gives no numeric view of the same value. Anything that needs the count as a number, such as ordering herds by size or summing animals across a list, would have to call `Integer.parseInt` itself and handle the failures. Each caller would probably handle them differently.

I don't want to change the field's type or what equality and hashing do with it. The adapter reads `animalQty` as text, and two herds whose text differs only in formatting should still count as different models. So I'm adding a read-only accessor next to `displayText` that derives an `int` from the stored text. The stored field, `equals`, `hashCode` and `toString` stay as they are. Parsing once, in the model, puts the fallback rule in one place.

Edge cases decide the contract. The text is trimmed first, so " 12 " gives 12. Blank text gives 0. Text that is not a whole number, such as "12a", "1.5" or a value past the int range, throws `NumberFormatException` inside the method, and the method catches it and returns 0. A negative number like "-3" parses, but a negative herd size means nothing, so the result is clamped to 0 with `Math.max`. For example, `animalQty` "40" gives 40 and "abc" gives 0. Today neither value yields any number from the model. A test should cover plain digits, padded digits, blank text, letters, a decimal, a negative value and an overflowing value. It should also check that two herds differing only as "7" and " 7" still compare unequal while both return 7.

The field comment needs to say that a numeric form now exists, so that it stays accurate. No new import is needed, because `Integer`, `Math` and `NumberFormatException` come from `java.lang`.

@@ -30,6 +30,7 @@
 
     /**
      * The quantity is stored as text, not a number, so it is compared and hashed as a string.
+     * {@link #animalCount()} gives the same value as a number for sorting or totals.
      */
     @NonNull
     public final String animalQty;
@@ -69,6 +70,20 @@
         // The text is the name, then a space and a line break, then the location label: name
         // "North" with label "Hill" yields "North \nHill".
         return this.name + " \n" + this.location.label;
+    }
+
+    /**
+     * Returns the animal quantity as a number. Surrounding whitespace is ignored, so " 12 " gives
+     * 12; blank text, text that is not a whole number and negative values all give 0.
+     */
+    public int animalCount() {
+        String trimmed = this.animalQty.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
